When the servlet seeds its default data at startup, all eight seeding calls share one try block. If one of them throws, for example the company data, the error is logged once without saying which step failed, and every later step is skipped without notice. The roles, products, courses, certification requirers, audiences and AICC data are then left unseeded.

Each seeding step should run on its own, in the same order as today. A failing step should be logged by name, and the later steps should still be tried. Init should end with a summary of what failed, so an administrator can tell a partial setup from a complete one. When Torque did not come up, the summary should say so as the likely cause. Init must still complete as it does now.

Today init seeds default data by calling maintainDefaultData on PersonBean, CompanyBean, RoleBean, ProductBean, CourseBean, CertificationRequirerBean, AudienceBean and AICCManager, one after another, inside a single try block. The only handler is a catch of Exception that logs x.getMessage() at error level and prints the stack trace. The comment there already admits the consequence: an exception in one call skips the rest and is not rethrown.

Two things are wrong with that. First, the steps are largely independent, so one bad step should not block the others. A hiccup in the person defaults has nothing to do with whether the course defaults can be written, yet today it prevents them. Second, the log line names no step, only the exception message. Many persistence exceptions carry a generic or even null message, so the operator sees something like "null" and a stack trace, and then has to work out from the trace which bean failed. The log also never says which steps were skipped after it.

Here is a concrete case under the present lines. Say CompanyBean.maintainDefaultData throws. PersonBean has already run. The catch logs the message once, and RoleBean, ProductBean, CourseBean, CertificationRequirerBean, AudienceBean and AICCManager never run: six steps skipped and nothing in the log says so. Under the new code the same failure logs "Default data step CompanyBean failed >" followed by the message. The remaining six steps each still run, and init finishes with the error line "Default data incomplete, failed steps >[CompanyBean]". If nothing fails, it logs "Default data is in place." at info level instead.

The Torque step is related. If Torque.properties cannot be loaded or Torque.init throws, the catch logs at info (and at error for a TorqueException) and startup carries on. The seeding that follows then probably fails at the first database-backed step. With per-step isolation, every such step will now fail and be logged in turn. That is noisier but honest. To make the cause obvious, I keep a local boolean, torqueReady. It is false before the Torque try block and set to true right after Torque.init returns, before the "Torque is now setup." line is logged. When the summary reports failures and torqueReady is still false, one more error line says Torque did not initialize and is probably the reason.

I considered skipping seeding outright when Torque failed. I am not doing that. It would change what runs today, and I cannot be sure every step needs Torque; AICCManager sits in a different package and may well seed from elsewhere. Running everything and pointing at Torque in the summary keeps today's behaviour and adds the diagnosis.

For the structure, the obvious alternative is to wrap each of the eight calls in its own try/catch inside init. That is eight copies of the same handler with a hand-typed step name in each, and init is already long. Instead I introduce a small private static abstract nested class holding a step's name and an abstract run method that may throw Exception. A private static method returns the eight steps as anonymous subclasses, in exactly today's order. A second private static method, runDefaultDataSteps, loops over them. The name lives next to the call it describes, so the two cannot drift apart. Adding a ninth step later means adding one entry in one place.

I am not using lambdas or a functional interface. The file is written in an older style: raw Enumeration, log4j Category and Priority, no generics anywhere. Anonymous subclasses compile on any Java that accepts the existing @Override on init. For the same reason the failed-step list is a raw List backed by an ArrayList, which needs imports of java.util.ArrayList and java.util.List next to the existing Enumeration import. ArrayList's toString gives the bracketed, comma-separated form, so the summary reads naturally without extra formatting code.

The runner catches Exception per step, just as the current block catches Exception for the whole group. Checked and runtime exceptions are therefore handled as before, and an Error still propagates out of init as it would today. Each failure is logged at error with the step name and message. The stack trace is still printed with printStackTrace, so nothing that goes to the console today is lost. Each step also gets a debug line before it runs. With logLevel set to debug, the log then shows progress, and a hang can be traced to the step that caused it.

The "SETTING UP DEFAULT DATA..." line to System.out stays where it is, so anything watching the console for it is unaffected. The order of steps is unchanged, which matters: later defaults such as roles or courses may rely on earlier ones such as people or companies being present. If an earlier step fails, a dependent later step may fail too. That is fine, because it now shows up as its own named failure instead of being hidden behind the first one.

init still never throws because of seeding, and the sync server block after it still runs only when cu.dbSyncServer is non-null and non-empty. The property installation, logging setup and Torque handling are untouched apart from the torqueReady flag. Some text changes come with the task. The old unnamed error line becomes per-step lines plus a summary, and the comment describing the single try block becomes false and is rewritten. The file's header comment should also say that each default-data step runs on its own and that failures are logged by name, since it currently just says init "seeds default data".

Callers are unaffected. A test program constructs the servlet and calls init with a hand-built ServletConfig, and an integration test fetches the servlet's URL. Neither depends on the seeding internals. doGet and doPost are left alone, so the refusal text the integration test reads stays the same, and no public or protected signature changes. The new nested class and both helpers are private.

As for tests, the key behaviour is that a failure in an early step does not stop the later ones, and that the summary names exactly the failed steps, in order. Because the seeding calls are static and the helpers are private, the easiest test probably runs init against a database where one bean's table is missing. It would then check that later beans' defaults were still written and that the summary line lists only that bean. A second case is Torque failing to load: every database-backed step should be reported, along with the Torque hint. A clean run should produce the "Default data is in place." line and no failure summary.

@@ -3,7 +3,9 @@
  * "com.elratro" log4j category from init parameters and copies every init parameter into both the
  * system properties and CUBean's properties. It then initializes Torque, seeds default data and,
  * when configured, starts a background sync server. The properties are set before the Torque and
- * default-data steps run. GET and POST do no work and only return a refusal text.
+ * default-data steps run. Each default-data step runs on its own, in a fixed order, so one failing
+ * step does not keep the later ones from running; failed steps are logged by name and summarized.
+ * GET and POST do no work and only return a refusal text.
  */
 package com.elratro.uk.servlets;
 
@@ -20,7 +22,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -43,6 +47,24 @@
  * Universal Knowldege Startup Servlet
  */
 public class StartupServlet extends HttpServlet {
+
+    /**
+     * One named piece of default data seeding. Each step runs on its own so that a failure in one
+     * does not keep the others from running.
+     */
+    private static abstract class DefaultDataStep {
+	private final String name;
+
+	DefaultDataStep(String _name) {
+	    name = _name;
+	}
+
+	String getName() {
+	    return name;
+	}
+
+	abstract void run() throws Exception;
+    }
  
     /**
      * just a message that cries foul of an HTTP GET
@@ -134,6 +156,8 @@
 	System.setProperties(props);
 
 	cat.debug("System properties set.");
+	// remembered so that failed default data steps can point at a failed Torque setup
+	boolean torqueReady = false;
 	try {
 	    // initialize Torque
 	    Class theClass = this.getClass();
@@ -145,6 +169,7 @@
 	    config.load(theLoader.getResourceAsStream("Torque.properties"));
 
 	    Torque.init(config);
+	    torqueReady = true;
 	    cat.info("Torque is now setup.");
 	} catch (TorqueException x) {
 	    cat.info("Torque initialization error >" + x.getMessage());
@@ -155,22 +180,18 @@
 
 	cat.info("cu.defaultPersonType >" + props.getProperty("cu.defaultPersonType"));
 
-	try {
-	    // make sure the default data is in place
-	    System.out.println("SETTING UP DEFAULT DATA...");
-	    // These calls run in this order inside one try block. An exception in one of them skips
-	    // the rest, is logged, and is not rethrown, so init still completes.
-	    PersonBean.maintainDefaultData();
-	    CompanyBean.maintainDefaultData();
-	    RoleBean.maintainDefaultData();
-	    ProductBean.maintainDefaultData();
-	    CourseBean.maintainDefaultData();
-	    CertificationRequirerBean.maintainDefaultData();
-	    AudienceBean.maintainDefaultData();
-	    AICCManager.maintainDefaultData();
-	} catch (Exception x) {
-	    cat.error(x.getMessage());
-	    x.printStackTrace();
+	// make sure the default data is in place
+	System.out.println("SETTING UP DEFAULT DATA...");
+	// Each step runs on its own, in a fixed order. A step that throws is logged by name and the
+	// later steps still run. Nothing is rethrown, so init still completes.
+	List failedSteps = runDefaultDataSteps(cat);
+	if (failedSteps.isEmpty()) {
+	    cat.info("Default data is in place.");
+	} else {
+	    cat.error("Default data incomplete, failed steps >" + failedSteps);
+	    if (!torqueReady) {
+		cat.error("Torque did not initialize, which probably explains the failed steps.");
+	    }
 	}
 
 	// the sync socket server, when cu.dbSyncServer names its port
@@ -183,4 +204,74 @@
 	}
     }
 
+    /**
+     * The default data steps, in the order they have always run. Later steps may rely on data
+     * seeded by earlier ones.
+     */
+    private static DefaultDataStep[] defaultDataSteps() {
+	return new DefaultDataStep[] {
+	    new DefaultDataStep("PersonBean") {
+		void run() throws Exception {
+		    PersonBean.maintainDefaultData();
+		}
+	    },
+	    new DefaultDataStep("CompanyBean") {
+		void run() throws Exception {
+		    CompanyBean.maintainDefaultData();
+		}
+	    },
+	    new DefaultDataStep("RoleBean") {
+		void run() throws Exception {
+		    RoleBean.maintainDefaultData();
+		}
+	    },
+	    new DefaultDataStep("ProductBean") {
+		void run() throws Exception {
+		    ProductBean.maintainDefaultData();
+		}
+	    },
+	    new DefaultDataStep("CourseBean") {
+		void run() throws Exception {
+		    CourseBean.maintainDefaultData();
+		}
+	    },
+	    new DefaultDataStep("CertificationRequirerBean") {
+		void run() throws Exception {
+		    CertificationRequirerBean.maintainDefaultData();
+		}
+	    },
+	    new DefaultDataStep("AudienceBean") {
+		void run() throws Exception {
+		    AudienceBean.maintainDefaultData();
+		}
+	    },
+	    new DefaultDataStep("AICCManager") {
+		void run() throws Exception {
+		    AICCManager.maintainDefaultData();
+		}
+	    }
+	};
+    }
+
+    /**
+     * Runs every default data step in order. A step that throws is logged with its name and stack
+     * trace, and the remaining steps still run. Returns the names of the failed steps, in order.
+     */
+    private static List runDefaultDataSteps(Category _cat) {
+	List failed = new ArrayList();
+	DefaultDataStep[] steps = defaultDataSteps();
+	for (int i = 0; i < steps.length; i++) {
+	    DefaultDataStep step = steps[i];
+	    try {
+		_cat.debug("Default data >" + step.getName());
+		step.run();
+	    } catch (Exception x) {
+		_cat.error("Default data step " + step.getName() + " failed >" + x.getMessage());
+		x.printStackTrace();
+		failed.add(step.getName());
+	    }
+	}
+	return failed;
+    }
+
 }
